Some tags in the payment and shipping filter rows cannot be identified. A type with no description, or one made only of whitespace, shows as a blank tag, and two different types with the same description show as two identical tags. The shopper then has to guess what is being selected.

Every tag should carry a label that tells which type it stands for. Show an existing description without surrounding whitespace. Where it is missing or ambiguous, the label should draw on the type's own definition in a readable form. Tag ids, order, selection and row titles must stay as they are.

Both buildPaymentFilter and buildShippingFilter turn each kept SearchTypeItem into a FilterTag, and both take the visible name from `it.typeDesc.orEmpty()`. That expression is safe against null, but it treats an empty string as an acceptable label. A null description therefore gives a tag with no text, and a description of two spaces gives a tag that looks just as empty.

The second problem has the same root. The name depends on typeDesc alone, and nothing compares it with the other names in the row. The file comment says a type is kept when its typeDef contains a known PaymentType value or ShippingProfileType name. Because that is a containment test, several different typeDefs can survive for one known value. If the backend describes them with the same words, the row shows identical tags with different ids behind them.

The typeDef is the right source for a better label. It is already the tagId, so it is exactly what distinguishes one choice from another, and a type that passes the filter has a non-null typeDef. A generic text such as "Other" would fill the blank, but it would not say which type is meant, and it would need a new string resource. Dropping types without a description would be worse, since it would remove filters that work today.

A raw typeDef such as "CREDIT_CARD" is not pleasant to read, so I replace underscores and runs of whitespace with a single space and trim the result. I leave the letter case alone. Lowercasing would make ordinary words look nicer, but it would also spoil abbreviations, and the code has no way to tell an abbreviation from an upper-case word. The goal is a label that identifies the type, and "CREDIT CARD" does that.

For a payment item with typeDef "CREDIT_CARD" and a null typeDesc, assuming it passes the filter, the present lines give tagId "CREDIT_CARD" and tagName "". The new lines give the same tagId and the tagName "CREDIT CARD". If the typeDesc is " Credit card ", the present tagName keeps both outer spaces, while the new one is "Credit card". An ordinary, unique description without outer whitespace comes through exactly as before.

For the ambiguous case, take two kept shipping items with typeDefs "EXPRESS_A" and "EXPRESS_B", both described as "Express". Today both tags read "Express". With the change they read "Express (EXPRESS A)" and "Express (EXPRESS B)". I add the suffix to every tag that shares the label, not only to the second one, because a plain "Express" beside a qualified one would look like a broader choice that includes it.

Ambiguity has to be judged on distinct typeDefs, not on the number of items. If the list holds the same typeDef twice with the same description, a suffix would be identical on both tags and would only add noise, so those labels stay plain. Removing such duplicates would change which tags appear, and that is a separate question from how they are named.

One more collision needs care. An item described as "CREDIT CARD" with typeDef "CC" can meet an item without a description whose typeDef is "CREDIT_CARD". Both start with the label "CREDIT CARD". The second label already is the readable typeDef, so repeating it in brackets would be silly. I skip the suffix there, and the row reads "CREDIT CARD (CC)" and "CREDIT CARD", which can still be told apart. Two typeDefs that differ only in an underscore versus a space would still collide, and I accept that because it is a very unlikely pair of ids.

The comparison needs the whole row, so it cannot live inside the present per-item lambda. The two builders also have the same mapping apart from the selected set, and copying the label rules into both would invite them to drift apart. I therefore move the mapping into one private function that takes the kept types and the selected ids, and both builders call it. It maps the list in the given order, so no tag moves. The public signatures of the two builders stay the same.

Selection must not be touched by any of this. The tag still gets `it.typeDef.orEmpty()` as its id, and isSelected still comes from containsSelectedType with the same item and the same set. That check looks for the typeDef inside the selected strings and never reads the label. The empty case also holds: an empty list of types maps to an empty list of tags, so `takeIf` still returns null and no row appears. Probably nothing outside uses tagName as a key, since tagId exists for that purpose, but this should be checked before merging.

The comments need to follow. The one on buildPaymentFilter says that a null typeDesc becomes an empty name, which stops being true, and the file comment should state how a tag gets its label. The comment on buildShippingFilter remains correct, but a short sentence that the same label rules apply there saves the reader a comparison.

Tests should call both builders, since each has its own call to the shared mapping. They should pin down the label for a null, a blank and a padded description, the suffix for two typeDefs with one description, and its absence when the same typeDef simply occurs twice. They should also include the "CC" example, because its exception is the easiest to lose later. Each case should assert tagId, isSelected and the order of the tags next to the name, so that a label change can never alter what a tap selects.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment and shipping filter rows from the available type lists. A type is kept only
  * if its typeDef contains a known PaymentType value or ShippingProfileType name. Each kept type
- * becomes a tag, marked selected when a chosen id contains its typeDef. An empty result yields no
- * row at all.
+ * becomes a tag, marked selected when a chosen id contains its typeDef. A tag is labelled with its
+ * typeDesc, or with a readable form of its typeDef when there is no description. Different types
+ * that share a label are told apart by their typeDef. An empty result yields no row at all.
  */
 package app.productfilter.selected
 
@@ -14,6 +15,9 @@
 import app.search.filter.SearchTypeItem
 import app.shipping.ShippingProfileType
 
+/** The characters that separate words in a typeDef. */
+private val TYPE_DEF_SEPARATORS = Regex("[_\\s]+")
+
 /**
  * Uses substring matching, so a selected "AB" matches typeDef "A". A null typeDef never matches.
  */
@@ -24,6 +28,42 @@
     return typeForeSearch.typeDef?.let {
         selectedTypes.any { selected -> selected.contains(it) }
     } == true
+}
+
+/**
+ * The typeDef as shown to the user, with single spaces between its words. Letter case is kept,
+ * because an abbreviation cannot be told from an ordinary upper-case word.
+ */
+private fun readableTypeDef(type: SearchTypeItem): String {
+    return type.typeDef.orEmpty().replace(TYPE_DEF_SEPARATORS, " ").trim()
+}
+
+/**
+ * Prefers the trimmed typeDesc and falls back to the readable typeDef when that is null or blank.
+ */
+private fun typeLabel(type: SearchTypeItem): String {
+    return type.typeDesc.orEmpty().trim().ifEmpty { readableTypeDef(type) }
+}
+
+/**
+ * Builds one tag per type, in the given order. When different typeDefs share a label, the readable
+ * typeDef follows in brackets, unless the label already is that typeDef.
+ */
+private fun toFilterTags(
+    types: List<SearchTypeItem>,
+    selectedTypes: HashSet<String>,
+): List<FilterTag> {
+    val typeDefsByLabel = types.groupBy({ typeLabel(it) }, { it.typeDef })
+    return types.map {
+        val label = typeLabel(it)
+        val typeDefLabel = readableTypeDef(it)
+        val isAmbiguous = typeDefsByLabel[label].orEmpty().distinct().size > 1
+        FilterTag(
+            tagId = it.typeDef.orEmpty(),
+            tagName = if (isAmbiguous && label != typeDefLabel) "$label ($typeDefLabel)" else label,
+            isSelected = containsSelectedType(selectedTypes, it),
+        )
+    }
 }
 
 /**
@@ -41,22 +81,16 @@
 }
 
 /**
- * A null typeDef or typeDesc becomes an empty id or name. The function returns null rather than an
- * empty group when no payment type survives filtering.
+ * A null or blank typeDesc does not leave a blank tag, see toFilterTags for the labels. The function
+ * returns null rather than an empty group when no payment type survives filtering.
  */
 fun buildPaymentFilter(
     context: Context,
     payTypeList: List<SearchTypeItem>,
     selectedPayType: HashSet<String>,
 ): FilterItem.OtherTagGroup? {
-    return filterPaymentTypes(payTypeList)
-        .map {
-            FilterTag(
-                tagId = it.typeDef.orEmpty(),
-                tagName = it.typeDesc.orEmpty(),
-                isSelected = containsSelectedType(selectedPayType, it),
-            )
-        }.takeIf { tags ->
+    return toFilterTags(filterPaymentTypes(payTypeList), selectedPayType)
+        .takeIf { tags ->
             tags.isNotEmpty()
         }?.let {
             FilterItem.OtherTagGroup(
@@ -83,21 +117,15 @@
 
 /**
  * Mirrors buildPaymentFilter with the shipping title and the Shipping option type, which
- * countSelected uses to route the selected ids into the shipping set.
+ * countSelected uses to route the selected ids into the shipping set. The same label rules apply.
  */
 fun buildShippingFilter(
     context: Context,
     shippingTypeList: List<SearchTypeItem>,
     selectedShippingType: HashSet<String>,
 ): FilterItem.OtherTagGroup? {
-    return filterShippingTypes(shippingTypeList)
-        .map {
-            FilterTag(
-                tagId = it.typeDef.orEmpty(),
-                tagName = it.typeDesc.orEmpty(),
-                isSelected = containsSelectedType(selectedShippingType, it),
-            )
-        }.takeIf { tags ->
+    return toFilterTags(filterShippingTypes(shippingTypeList), selectedShippingType)
+        .takeIf { tags ->
             tags.isNotEmpty()
         }?.let {
             FilterItem.OtherTagGroup(
